If the screen rotates while the room loading overlay is on, the two images are resized but keep the animations they started with under the old layout. Those animations are never replaced. The overlay should pick up the new layout's animations right away, without waiting to be hidden and shown again.

Both applyPortraitLayout and applyLandscapeLayout resize the root and the two images, then load new leftAnimation and rightAnimation objects into the fields. Those fields are only handed to the images by handleRoomEvent, when a "room_loading_show" event carries true. If the layout changes while the overlay is already visible, the new objects sit unused. The images keep running the instances started earlier. An Animation is initialised once against the view and parent sizes it first sees, so relative values in those animation resources probably still reflect the previous width and height.

One way would be to check visibility separately in each layout method. The two methods already duplicate the loading of both animations line for line, so I prefer one private helper that both call. The helper loads the pair and, if rootView is VISIBLE, starts them on mLoadingImage1 and mLoadingImage2. That puts the restart rule in one place and removes the duplicated loading. Both layout methods keep their early return when the context or rootView is missing, so the helper can use both safely. I also update the field comment, because the animations are no longer started only by the show event.

In attach, rootView is set to GONE before setOrientation2 runs, so the first layout pass only loads the animations and starts nothing, as today. The hide branch still clears the animations and sets GONE, so a later layout change while hidden also just reloads. Rotation probably reaches this class through setOrientation2, called by the base overlay or the activity. That still has to be checked, but the helper does not depend on it.

Take a portrait to landscape change while visible. Today the images take LAND_HEIGHT but go on animating with the portrait instances. With the helper, they are restarted at once with freshly loaded animations that initialise against the landscape sizes. The same change while hidden behaves as before: two new animations are stored and nothing starts. A test should check both cases, and also that a later show event still starts the most recently loaded pair.

@@ -47,7 +47,8 @@
     int LAND_HEIGHT;
 
     /**
-     * Reloaded each time a layout method runs, and started by the show event.
+     * Reloaded each time a layout method runs, and started by the show event or, while the
+     * overlay is visible, by the layout method that reloaded them.
      */
     private Animation leftAnimation;
     private Animation rightAnimation;
@@ -91,8 +92,7 @@
         mLoadingImage1.getLayoutParams().height = PORTRAIT_HEIGHT;
         mLoadingImage2.getLayoutParams().width = ScreenUtils.getScreenWidth(contextRef.get());
         mLoadingImage2.getLayoutParams().height = PORTRAIT_HEIGHT;
-        leftAnimation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.room_loading_anim_left);
-        rightAnimation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.room_loading_anim_right);
+        reloadAnimations();
     }
 
     @Override
@@ -106,8 +106,21 @@
         mLoadingImage1.getLayoutParams().height = LAND_HEIGHT;
         mLoadingImage2.getLayoutParams().width = ScreenUtils.getScreenWidth(contextRef.get());
         mLoadingImage2.getLayoutParams().height = LAND_HEIGHT;
+        reloadAnimations();
+    }
+
+    /**
+     * Loads fresh left and right animations. When the overlay is already showing, the images are
+     * restarted with them, so an animation begun before a layout change does not keep running
+     * with the sizes of the previous layout.
+     */
+    private void reloadAnimations() {
         leftAnimation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.room_loading_anim_left);
         rightAnimation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.room_loading_anim_right);
+        if (rootView.getVisibility() == View.VISIBLE) {
+            mLoadingImage1.startAnimation(leftAnimation);
+            mLoadingImage2.startAnimation(rightAnimation);
+        }
     }
 
     /**
